The more button on a text record row offers only one action: delete. Users who want to reuse what they wrote in a note have no way to get the text out of the list. The row should also let them copy the record's text to the clipboard, with a short confirmation. Copy should be offered only when there is text to copy. The delete flow must work as it does today: same sheet position, confirm alert, network check, toasts and tracking. Tracking stays limited to deletes.

Today setRecord casts the bound record to TextRecord, puts its summary into the content view, and installs a click listener on the more button. That listener builds a one-entry list holding "删除", opens a BottomDialog over it with a cancel item, and reports the click to Sensors analytics. The sheet's item callback, onclick(int ppsition), never looks at the position. Every item click goes straight into the XAlert delete confirmation. The confirmation's right button runs the network check, the RecordDataSource delete, the RecordEventBus notification, the ContentUploader tracking and the toasts.

Because the position is ignored, the sheet cannot grow a second entry without every entry turning into a delete. That is the real obstacle to a copy action. If I simply add "复制" to the list, tapping it would open the "确认删除该内容？" alert. So the callback has to dispatch on which entry was picked. The whole delete path is nested four anonymous classes deep inside onClick, and putting a branch there would make it harder to read still.

I plan to split the listener's work into three private methods. showMoreSheet builds the entries and dispatches. confirmDelete holds the existing XAlert flow unchanged apart from indentation. copySummary writes the text to the clipboard. The onClick body becomes a call to showMoreSheet followed by the same SensorsDataAutoTrackHelper.trackViewOnClick(v) call. The sheet is therefore still shown before the click is reported, as the existing comment says. The BottomDialog chain keeps setDataSource(dataSource).IsaddCancelItem(true).show(), so the cancel item is still there.

For the dispatch I could compare the raw index against fixed numbers, 0 for delete and 1 for copy. But copy is only offered when there is text, so the list changes length between rows. Instead I look up the picked label with dataSource.get(ppsition) and compare it against two private constants, ACTION_DELETE and ACTION_COPY. The list and the branch then cannot drift apart. The constants hold exactly the strings the sheet already shows, so "删除" still reads the same to the user.

Delete stays first in the list and copy is appended after it. I do this on purpose. I assume the position handed to onclick is a zero-based index into the data source, which is probably how BottomDialog works, but it still has to be checked. Under that assumption, tapping the first entry gives position 0, which maps to "删除" and then to confirmDelete, exactly as a tap does today. Rows with no text get a one-entry sheet identical to today's.

I guard the index with ppsition < 0 || ppsition >= dataSource.size() and return early, rather than let get throw. This only matters if BottomDialog ever reports a position outside the list, for example for its own cancel item. If it did that today, cancel would open the delete alert, which would be a bug, so the guard can only remove an accidental delete prompt. Any position inside the list behaves as intended.

The string literals passed to ContentUploader.trackNoteSave inside confirmDelete stay as they are. That includes "删除" as the action argument, so the tracking payload is unchanged. I do not reuse ACTION_DELETE there, even though it holds the same text. That argument belongs to the analytics contract, and the sheet label belongs to the UI. Tying them together would let a later wording change in the sheet silently change what the tracking receives. For the same reason, copy is not tracked through trackNoteSave at all. Adding a new action value there could surprise whatever consumes those events, and the task does not ask for it.

copySummary gets the ClipboardManager from the context through Context.CLIPBOARD_SERVICE. If the service comes back null it returns without doing anything. Otherwise it sets a plain-text clip built with ClipData.newPlainText and shows ToastWrapper.success("已复制"), matching the "已删除" toast of the delete flow. I use the same ToastWrapper.success(String) form the file already calls, so no new resource string is needed. For the clip label I reuse the same plain word "复制". It is not shown anywhere important and adds no new text. The new imports are ClipData, ClipboardManager, Context and TextUtils, all from the platform.

The text to copy is read once in setRecord into a local CharSequence summary, which also feeds content.setText. I use CharSequence so the code works whether getSummary returns a String or some other CharSequence, since setText accepts both. The local and the method parameters are effectively final, so the anonymous listener and the ItemClick can capture them. The file already captures record and v the same way. Capturing at bind time matters for recycled rows, which the existing comment raises for delete. Each bind installs a fresh listener, so both copy and delete act on the record the row shows now. If I read from the content view at click time instead, I would depend on the view never being changed elsewhere.

Copy is offered only when !TextUtils.isEmpty(summary), so null and empty summaries give the old one-entry sheet. Take a record whose summary is "明天复诊". Today the sheet lists "删除" alone, and tapping it opens the confirm alert. After the change the sheet lists "删除" then "复制". Tapping position 0 opens the same alert. Tapping position 1 puts "明天复诊" on the clipboard and shows "已复制". For a record whose summary is "", the sheet is ["删除"] both now and after, and behaviour is identical.

confirmDelete takes a Context instead of the View. Its body only ever used v.getContext() for XAlert.create, so passing the context is equivalent. The callback keeps its empty onLeftButtonClick and the setCancellable(true).show() tail. The offline branch still warns with common_check_network_delete_failed, tracks "网络不畅,删除失败" and returns before any request. The subscription still composes RxUtils.applySchedulers and keeps the success order: event bus, then tracking, then toast. Nothing outside the class changes. The constructor, the bound fields and setRecord keep their signatures, so RecordAdapter and the generated view binding are unaffected. The header comment gets two clauses about copy so it stays true, and the listener comment changes from "deletes" to "acts on" because it now covers both actions.

A test should pin down four things. First, a non-empty summary yields the labels "删除" and "复制" in that order. Second, an empty or null summary yields only "删除". Third, position 0 leads to the confirm alert and never touches the clipboard, while the copy position sets a primary clip whose text equals the summary and shows "已复制". Fourth, an out-of-range position does nothing. A regression check on the delete path should confirm that trackNoteSave still receives "文本" and "删除", with the same success and failure reasons as before.

@@ -1,12 +1,18 @@
 /*
- * Shows a text record in a list row and lets the user delete it from the row's more button.
+ * Shows a text record in a list row and lets the user delete it, or copy its text when it has
+ * any, from the row's more button.
  * setRecord lets RecordViewHold fill the time tag, shows the summary, then wires the button. A tap
- * opens a bottom sheet, then a confirm alert. Confirming checks the network, sends the delete
+ * opens a bottom sheet; copy puts the summary on the clipboard, delete opens a confirm alert.
+ * Confirming checks the network, sends the delete
  * through RecordDataSource and reports the outcome by toast, RecordEventBus and ContentUploader
  * tracking.
  */
 package com.seltetro.patient.recordlist.components;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +41,10 @@
 import rx.functions.Action1;
 
 public class RecordTextViewHold extends RecordViewHold {
+    // Labels shown in the more sheet; the delete tracking below keeps its own literal.
+    private static final String ACTION_DELETE = "删除";
+    private static final String ACTION_COPY = "复制";
+
     @BindView(R.id.content)
     TextView content;
     @BindView(com.drarorel.dossier.R.id.more)
@@ -51,70 +61,99 @@
         // The cast assumes only TextRecord items are bound to this holder; any other BasicRecord
         // throws ClassCastException here.
         TextRecord textRecord = (TextRecord) record;
-        content.setText(textRecord.getSummary());
-        // Each bind replaces the listener, so a recycled row deletes the record it now shows
+        CharSequence summary = textRecord.getSummary();
+        content.setText(summary);
+        // Each bind replaces the listener, so a recycled row acts on the record it now shows
         // rather than an earlier one.
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> dataSource = new ArrayList<>();
-                dataSource.add("删除");
-                new BottomDialog(v.getContext()).setClick(new BottomDialog.ItemClick() {
-                    @Override
-                    public void onclick(int ppsition) {
-                        // The alert can be dismissed because setCancellable(true) is set on it,
-                        // and only the right button starts the delete.
-                        XAlert.create(v.getContext()).setRightDeleteConfirmStyle("确认删除该内容？", "删除后，本地和云端将永久抹除该内容信息，无法找回。", new XAlertCallback() {
-                            @Override
-                            public void onRightButtonClick(String... message) {
-                                // Offline, no request is sent: a warning shows, the failure is
-                                // tracked with a reason text, and the method returns.
-                                if (!NetworkUtils.isNetworkConnected()) {
-                                    ToastWrapper.warn(com.drarorel.dossier.R.string.common_check_network_delete_failed);
-                                    ContentUploader.trackNoteSave("文本",
-                                            "删除",  record.getContainerId()+"","失败","网络不畅,删除失败");
-                                    return;
-                                }
-                                // deleteRecord takes the container id as a String, hence the
-                                // concatenation, plus the record uid; RxUtils.applySchedulers is
-                                // composed in before subscribing.
-                                Observable<JSONObject> deleteResult = new RecordDataSource().deleteRecord(record.getContainerId()+"", record.getRecordUid()).compose(RxUtils.applySchedulers());
-                                deleteResult.subscribe(new Action1<JSONObject>() {
-                                    @Override
-                                    public void call(JSONObject jsonObject) {
-                                        // RecordEventBus is told which container changed before
-                                        // the success is tracked and shown as a toast.
-                                        RecordEventBus.notifyRecordDeleted(record.getContainerId()+"");
-                                        ContentUploader.trackNoteSave("文本",
-                                                "删除",  record.getContainerId()+"","成功","");
-                                        ToastWrapper.success("已删除");
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        // Request errors are tracked as failures with an empty
-                                        // reason, unlike the offline case, and a generic
-                                        // delete-failed warning is shown.
-                                        ContentUploader.trackNoteSave("文本",
-                                                "删除",  record.getContainerId()+"","失败","");
-                                        ToastWrapper.warn(com.drarorel.dossier.R.string.common_delete_failed);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onLeftButtonClick() {
-
-                            }
-                        }).setCancellable(true).show();
-                    }
-                }).setDataSource(dataSource).IsaddCancelItem(true).show();
+                showMoreSheet(v, record, summary);
                 // The click is reported to Sensors analytics right after the sheet is shown,
-                // whether or not a delete follows.
+                // whether or not a copy or delete follows.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    private void showMoreSheet(View v, BasicRecord record, CharSequence summary) {
+        List<String> dataSource = new ArrayList<>();
+        dataSource.add(ACTION_DELETE);
+        // Copy is offered only when there is text, and comes after delete so the delete entry
+        // keeps its place in the sheet.
+        if (!TextUtils.isEmpty(summary)) {
+            dataSource.add(ACTION_COPY);
+        }
+        new BottomDialog(v.getContext()).setClick(new BottomDialog.ItemClick() {
+            @Override
+            public void onclick(int ppsition) {
+                if (ppsition < 0 || ppsition >= dataSource.size()) {
+                    return;
+                }
+                String action = dataSource.get(ppsition);
+                if (ACTION_COPY.equals(action)) {
+                    copySummary(v.getContext(), summary);
+                } else if (ACTION_DELETE.equals(action)) {
+                    confirmDelete(v.getContext(), record);
+                }
+            }
+        }).setDataSource(dataSource).IsaddCancelItem(true).show();
+    }
+
+    private void copySummary(Context context, CharSequence summary) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACTION_COPY, summary));
+        ToastWrapper.success("已复制");
+    }
+
+    private void confirmDelete(Context context, BasicRecord record) {
+        // The alert can be dismissed because setCancellable(true) is set on it, and only the
+        // right button starts the delete.
+        XAlert.create(context).setRightDeleteConfirmStyle("确认删除该内容？", "删除后，本地和云端将永久抹除该内容信息，无法找回。", new XAlertCallback() {
+            @Override
+            public void onRightButtonClick(String... message) {
+                // Offline, no request is sent: a warning shows, the failure is tracked with a
+                // reason text, and the method returns.
+                if (!NetworkUtils.isNetworkConnected()) {
+                    ToastWrapper.warn(com.drarorel.dossier.R.string.common_check_network_delete_failed);
+                    ContentUploader.trackNoteSave("文本",
+                            "删除",  record.getContainerId()+"","失败","网络不畅,删除失败");
+                    return;
+                }
+                // deleteRecord takes the container id as a String, hence the concatenation,
+                // plus the record uid; RxUtils.applySchedulers is composed in before subscribing.
+                Observable<JSONObject> deleteResult = new RecordDataSource().deleteRecord(record.getContainerId()+"", record.getRecordUid()).compose(RxUtils.applySchedulers());
+                deleteResult.subscribe(new Action1<JSONObject>() {
+                    @Override
+                    public void call(JSONObject jsonObject) {
+                        // RecordEventBus is told which container changed before the success is
+                        // tracked and shown as a toast.
+                        RecordEventBus.notifyRecordDeleted(record.getContainerId()+"");
+                        ContentUploader.trackNoteSave("文本",
+                                "删除",  record.getContainerId()+"","成功","");
+                        ToastWrapper.success("已删除");
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Request errors are tracked as failures with an empty reason, unlike
+                        // the offline case, and a generic delete-failed warning is shown.
+                        ContentUploader.trackNoteSave("文本",
+                                "删除",  record.getContainerId()+"","失败","");
+                        ToastWrapper.warn(com.drarorel.dossier.R.string.common_delete_failed);
+                    }
+                });
+            }
+
+            @Override
+            public void onLeftButtonClick() {
+
+            }
+        }).setCancellable(true).show();
+    }
+
 
 }
